The picker's scale option only understands a bare percentage such as "150". Anything else that plainly states a size, like "150%", "1.5x" or "3/2", silently ends up at normal size, so the author of the options gets no hint why the setting has no effect. Meanwhile texts that make no sense as a size, such as "-50", "0" or "NaN", go straight through to the navigation target.

Please accept a percentage with its sign, a factor and a ratio too, and fall back to normal size for zero, negative or non-finite scales. Positive bare percentages must keep their present meaning.

The scale is worked out inline in the call to setScale. The text from getScaleText goes to StringsKt.toFloatOrNull, a null text or a failed parse becomes 100.0f, and the result is divided by 100.0f. So the code knows exactly one notation, a bare number read as a percentage, and it has exactly one test of quality, whether the text parses at all.

That one test is wrong in both directions. It turns away texts whose meaning is obvious: "150%" is not a float, so the parse yields null and the target gets 1.0f instead of 1.5f. It also lets through texts that are floats but not sizes: "-50" parses and gives -0.5f, "0" gives 0.0f, and "NaN" is a valid float literal, so it parses as well and the target receives NaN. What the fragment does with such a scale I would have to check, but probably nothing useful.

I want four notations to lead to the same kind of result. A bare number stays a percentage, a number followed by a percent sign is the same percentage, a number followed by x is a direct factor, and two numbers around a slash are a ratio. These are the ways people usually write a size, and each can be told from the others by one character, so no text has two readings.

A bare "1.5" is the one tempting trap. It would be easy to guess that a small number without a sign is meant as a factor, but today it means one and a half percent and gives 0.015f. Existing options may rest on that, and a guess based on magnitude would make "2" and "200" mean the same thing. I keep the bare form strictly a percentage, and whoever wants a factor writes the x.

The work moves out of execute into a small private method, resolveScale, which takes the text and returns the finished factor. Extending the present expression in place is the other option the code suggests, but it already nests an assignment inside a condition inside a ternary, and three more notations would make it unreadable. In execute, what remains is one setScale call in the same position, after setVisible and before the fragment is requested from the companion.

Inside the helpers I work in factors and not in percent. If everything were converted to percent first, "1.5x" would be multiplied by 100 and then divided by 100 again, which risks a rounding step for no gain. With factors, only the percentage forms are divided by 100.0f, and a bare number goes through the same parse and the same division as now, so "150" still gives exactly 1.5f.

For text that cannot be read I let Float.NaN travel through the helpers instead of a nullable Float. Dividing NaN by anything is still NaN, so the percentage and ratio branches need no checks of their own, and there is no boxed null waiting to be unboxed by accident. resolveScale is the single place that turns an unusable value into the default of 1.0f, which is what the present 100.0f divided by 100.0f comes to.

The positivity check has to happen in two places, and the ratio is the reason. If only the final factor were checked, "-3/-2" would pass as 1.5f, because the two signs cancel. So each number is checked as it is read. The final factor still needs its own check, since two acceptable numbers can divide to something infinite or to zero when they are far enough apart, and a minute percentage can likewise underflow to zero when it is divided by 100.0f.

The check itself is a comparison with zero plus a test for infinity. A comparison with NaN is always false, so value > 0.0f already rules NaN out without a separate call. I set no upper limit: the present code has none, I see no value here that could justify one, and a bound picked out of the air would change the result for large percentages that work today.

Order matters when the notation is recognised. The slash is looked for first, because a ratio can end in any digit and would otherwise fall into the bare branch. Only the first slash splits the text, so "3/2/1" leaves "2/1" on the right, which is not a number, and the whole text falls back. Mixed forms such as "150%/2" fall back for the same reason, which I prefer to inventing a meaning for them. A lone "%" or "x" leaves an empty number, which does not parse, and an empty text is caught before its last character is read.

Whitespace deserves a little care. The text is trimmed before the last character is inspected, otherwise "150% " would look like a bare number with a blank at the end. Each number is trimmed again as it is parsed, so "150 %" and "3 / 2" work too. I accept a capital X beside the small one, since the two are easily swapped on a phone keyboard.

Side by side, the difference looks like this. For "3/2" the present lines fail to parse and set 1.0f, while the new ones read 3 and 2 and set 1.5f. For "-50" the present lines set -0.5f, while the new ones refuse the negative number and set 1.0f. For "abc" and for a missing text both give 1.0f.

I considered reporting an unusable scale and decide against it. A bad scale text is handled silently today, the picker still opens at a sensible size, and the task asks only for the fallback. The visible change for callers is therefore limited to what the scale ends up as: the three added notations take effect, and zero, negative and non-finite values become normal size. The class comment speaks of a percent scale, which is no longer the whole truth, so it needs to name the accepted forms. The fixed scale of 17 in configure belongs to the channel settings and does not pass through this parsing, so it stays.

A test should run execute with a spec for a known type and look at the scale on the resulting target. It should pin "150", "150%", "1.5x", "1.5X" and "3/2" to 1.5f, and the bare "1.5" to 0.015f so that nobody later turns it into a factor. For the fallback it should cover a missing text, an empty one, "abc", "0", "-50", "NaN", "Infinity", "3/0", "-3/-2" and "3/2/1", all giving 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Turns a request spec into a picker fragment. execute resolves the options' type string to a
  * numeric id; an unknown type is reported and yields null. Otherwise it copies text, path,
- * message, headers, visibility and a percent scale from the spec and its built request onto a
- * NavigationTarget, which goes to PickerFragment.newInstance. configure applies fixed channel
+ * message, headers, visibility and a scale from the spec and its built request onto a
+ * NavigationTarget, which goes to PickerFragment.newInstance. The scale text may be a percentage
+ * ("150" or "150%"), a factor ("1.5x") or a ratio ("3/2"). configure applies fixed channel
  * settings. Some resolveTypeId branches read shared DeviceState and EntryRegistry singletons, and
  * one branch changes the registry's selection.
  */
@@ -24,6 +25,12 @@
 import ad.placement.codes.AdPlacementConfig;
 
 public final class SizedElementFactory implements ConfigListener {
+    /** The percentage that stands for normal size; dividing by it turns a percentage into a factor. */
+    private static final float PERCENT_BASE = 100.0f;
+
+    /** The factor for normal size, used when the options give no usable scale text. */
+    private static final float DEFAULT_SCALE = 1.0f;
+
     @Override
     public Fragment execute(RequestSpec spec) {
         AdPlacementConfig config = spec.buildRequest();
@@ -47,12 +54,9 @@
         navigationTarget.setMessage(config.getMessage());
         navigationTarget.setHeaders(config.getHeaders());
         navigationTarget.setVisible(spec.isVisible());
-        // For example, "150" gives a scale of 1.5f, while a null or non-numeric text such as "abc"
-        // falls back to 100 and gives 1.0f.
-        String scaleText = spec.getOptions().getScaleText();
-        Float scale;
-        // The scale is given in percent; a missing or unparsable value means 100
-        navigationTarget.setScale(((scaleText == null || (scale = StringsKt.toFloatOrNull(scaleText)) == null) ? 100.0f : scale.floatValue()) / 100.0f);
+        // For example, "150", "150%", "1.5x" and "3/2" all give a scale of 1.5f, while a null text,
+        // an unreadable one such as "abc" or a senseless one such as "-50" gives 1.0f.
+        navigationTarget.setScale(resolveScale(spec.getOptions().getScaleText()));
         PickerFragment.Companion companion = PickerFragment.Companion;
         return companion.newInstance(navigationTarget);
     }
@@ -74,6 +78,43 @@
     }
 
     /**
+     * Turns the scale text of the options into a factor, where 1.0f is normal size. A missing or
+     * unusable text gives normal size.
+     */
+    private static float resolveScale(String scaleText) {
+        if (scaleText == null) {
+            return DEFAULT_SCALE;
+        }
+        float scale = parseScale(scaleText.trim());
+        // Two valid numbers can still divide to zero or infinity, so the result is checked as well.
+        return isPositiveFinite(scale) ? scale : DEFAULT_SCALE;
+    }
+
+    /**
+     * Reads a trimmed scale text as a factor; NaN when it matches none of the accepted forms.
+     */
+    private static float parseScale(String text) {
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            return parseRatio(text, slash);
+        }
+        int last = text.length() - 1;
+        switch (text.charAt(last)) {
+            case '%':
+                return parsePositive(text.substring(0, last)) / PERCENT_BASE;
+            case 'x':
+            case 'X':
+                return parsePositive(text.substring(0, last));
+            default:
+                // A number without a sign is always a percentage, so "1.5" means 1.5 percent.
+                return parsePositive(text) / PERCENT_BASE;
+        }
+    }
+
+    /**
      * Maps the option type to a target type id; -1 when the type is unknown.
      */
     public final int resolveTypeId(String str) {
@@ -142,6 +183,35 @@
     }
 
     /**
+     * Divides the number before the slash by the one after it; NaN when either is unusable. A
+     * second slash ends up in the right-hand part and makes that part unreadable.
+     */
+    private static float parseRatio(String text, int slash) {
+        float numerator = parsePositive(text.substring(0, slash));
+        float denominator = parsePositive(text.substring(slash + 1));
+        return numerator / denominator;
+    }
+
+    /**
+     * Parses one number of a scale text; NaN unless it is finite and greater than zero. Checking
+     * each number keeps the two signs of a text such as "-3/-2" from cancelling out.
+     */
+    private static float parsePositive(String text) {
+        Float number = StringsKt.toFloatOrNull(text.trim());
+        if (number == null || !isPositiveFinite(number.floatValue())) {
+            return Float.NaN;
+        }
+        return number.floatValue();
+    }
+
+    /**
+     * Tells whether the value can serve as a size. NaN fails the comparison with zero.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
      * TypeMarker declares no fields or methods.
      */
     public static final class TypeMarker {
